Rendering a lazy list item (kind 0) and rendering a pager page (kind 1) each spell out the same two pieces of logic in full: the check that decides whether the content runs or is skipped, and the conversion from an absolute index to one local to its interval. Only the list branch explains either. A correction made in one branch can easily be missed in the other, and lists and pagers would then disagree. Please give both branches a single, documented definition of these rules. What gets rendered, skipped or passed to the content must not change.

The two item branches of invoke do the same job for two containers. Kind 0 takes its intervals from the captured list scope and kind 1 from the captured pager scope, but between getting the composer and calling the content they follow the same steps. Each unboxes p2 into an int, asks the composer whether to go ahead, calls E when the answer is no, and otherwise looks up an interval and subtracts its start index from the absolute index. The differences are the source of the intervals, the type the provider is cast to, and the receiver handed to the content.

Nothing is wrong with the results today. The weakness is that the rules exist twice, under variable names that differ only by a suffix or a prefix: $force and $force2, index and pageIndex, localIndex and localIndex2. The expression ($force & 3) != 2 is easy to misread, and its explanation sits in the list branch only. The pager branch carries the same mask with no comment on the check, and merely points back to case 0 for the index translation. Someone adjusting one copy has little to remind them of the other.

I want three small private helpers next to invoke. shouldCompose owns the flag check, including the call to E on the skip path. intervalAtIndex owns the lookup, and localIndexIn owns the subtraction. Both branches then read as: if the content should compose, find the interval, compute the local index, call the content. The explanations move onto the helpers, so they apply equally to lists and pages.

One helper that renders either kind end to end is tempting, but it fits badly. The list branch casts the provider to j_2 and goes through getContent, while the pager branch casts to q_2 in the pager package and reads a field b typed as a Function4 with its own receiver type. Merging those would need either unchecked casts or an extra abstraction over the two providers, and it would hide the one real difference, which the pager comment already points out: pages render with the fixed receiver h0_2.a. I leave the content calls where they are and share only what is truly identical.

The skip path deserves care because it has a side effect. When p returns false, E has to be called exactly once and nothing may be rendered. Putting that call inside shouldCompose means a branch cannot test the flags and forget it. The cost is a boolean method that also acts on the composer, so its comment says outright that E is called and that the caller must render nothing. The condition flips from a negated test with an else to a positive test, which keeps each body at its present indentation.

Flag values make the equivalence easy to check. With p2 equal to 3, both branches today call p with 1 and true, since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. With p2 equal to 2 they call p with 0 and false, and if p then returns false they call E and return Unit.INSTANCE. shouldCompose receives the same int and builds the same two arguments, so it asks the composer the same question in both cases. Unboxing still happens through the Integer cast at the call, so a p2 of the wrong type still fails before the composer is asked anything.

The index works out the same way. Take intervals starting at 0 and 5 and a stored index of 7. Today the lookup finds the second interval and the subtraction gives 7 - 5, so the content receives 2. With the helpers, intervalAtIndex passes 7 to the same b method and localIndexIn subtracts the same start, again giving 2. At the boundary, index 5 gives 0 and index 4 stays 4 in the first interval. I keep the local variable in each branch rather than calling the helper inside the content's argument list, so the start index is still read before the provider.

Both index helpers read this.changed directly instead of taking a parameter. That keeps the lookup and the subtraction tied to one value, but the field has a double life: for the other kinds it holds flags. The comment on intervalAtIndex therefore restricts it to cases 0 and 1. Renaming the field would make this clearer still, but it is public, and other code may depend on the name, so I leave it alone.

For types, intervalAtIndex accepts m1_2<?>, which takes both the m1_2<j_2> of the list branch and the raw m1_2 of the pager branch. It returns the layout package's j_2, written with its full name as the branches already do, because the simple name j_2 means the lazy package's own type here. The casts on the provider stay in the branches, so no type knowledge moves into shared code. The class comment also gets a short remark that the two cases share these rules.

A test should run both kinds against the same expectations. With a composer that accepts, index 7 over intervals starting at 0 and 5 should hand the content 2, and index 5 should hand it 0. With a composer that refuses, the content should not run and E should be called once. Checking the arguments given to p for flags 2 and 3 would pin the mask down. The composer and the interval types probably need light fakes for that.

@@ -4,7 +4,8 @@
  * absolute index stored in changed and invoke that interval's content with the index translated to
  * be local. Case 2 calls h3_2.a with the captured Function0, and every other kind calls the
  * trip-plan preferences bar widget with the captured UI state; in these two cases changed carries
- * flags. p2 supplies the int flags read in cases 0 and 1.
+ * flags. p2 supplies the int flags read in cases 0 and 1. Those two cases share one check for
+ * skipping and one index translation, so that list items and pager pages follow the same rules.
  */
 package androidx.compose.foundation.lazy;
 
@@ -36,41 +37,57 @@
         this.changed = $changed;
     }
 
+    /**
+     * Decides whether the content of cases 0 and 1 runs. It runs only when $composer.p returns
+     * true, given the low bit of $force and whether its two low bits differ from 2; otherwise
+     * $composer.E is called here and the caller must render nothing.
+     */
+    private static boolean shouldCompose(Composer $composer, int $force) {
+        if ($composer.p($force & 1, ($force & 3) != 2)) {
+            return true;
+        }
+        $composer.E();
+        return false;
+    }
+
+    /**
+     * Finds the interval that holds the absolute index stored in changed. Only cases 0 and 1 may
+     * use this, because changed carries flags in the others.
+     */
+    private androidx.compose.foundation.lazy.layout.j_2 intervalAtIndex(m1_2<?> intervals) {
+        return intervals.b(this.changed);
+    }
+
+    /**
+     * Makes the absolute index stored in changed local to the interval that holds it. For example,
+     * with intervals starting at 0 and 5, index 7 falls in the second interval and its content
+     * receives 2.
+     */
+    private int localIndexIn(androidx.compose.foundation.lazy.layout.j_2 itemInfo) {
+        return this.changed - itemInfo.getStartIndex();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 q_2 scope = (q_2) this.captured;
                 Composer $composer = (Composer) p1;
-                int $force = (Integer) p2;
-                // The content runs only when $composer.p returns true, given the low bit of $force
-                // and whether its two low bits differ from 2; otherwise $composer.E is called and
-                // nothing is rendered.
-                if (!$composer.p($force & 1, ($force & 3) != 2)) {
-                    $composer.E();
-                } else {
+                if (shouldCompose($composer, (Integer) p2)) {
                     // Render the item at this index through the interval that holds it
                     m1_2<j_2> intervals = scope.b.a;
-                    int index = this.changed;
-                    androidx.compose.foundation.lazy.layout.j_2 itemInfo = intervals.b(index);
-                    // The index is made local to its interval. For example, with intervals
-                    // starting at 0 and 5, index 7 falls in the second interval and its content
-                    // receives 2.
-                    int localIndex = index - itemInfo.getStartIndex();
+                    androidx.compose.foundation.lazy.layout.j_2 itemInfo = intervalAtIndex(intervals);
+                    int localIndex = localIndexIn(itemInfo);
                     ((j_2) itemInfo.getProvider()).getContent().invoke(scope.c, Integer.valueOf(localIndex), $composer, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.pager.c0_2 pagerScope = (androidx.compose.foundation.pager.c0_2) this.captured;
                 Composer $composer2 = (Composer) p1;
-                int $force2 = (Integer) p2;
-                if (!$composer2.p($force2 & 1, ($force2 & 3) != 2)) {
-                    $composer2.E();
-                } else {
+                if (shouldCompose($composer2, (Integer) p2)) {
                     m1_2 pagerIntervals = pagerScope.b.c();
-                    int pageIndex = this.changed;
-                    androidx.compose.foundation.lazy.layout.j_2 itemInfo2 = pagerIntervals.b(pageIndex);
-                    int localIndex2 = pageIndex - itemInfo2.getStartIndex();
+                    androidx.compose.foundation.lazy.layout.j_2 itemInfo2 = intervalAtIndex(pagerIntervals);
+                    int localIndex2 = localIndexIn(itemInfo2);
                     Function4<androidx.compose.foundation.pager.g0_2, Integer, Composer, Integer, Unit> content = ((androidx.compose.foundation.pager.q_2) itemInfo2.getProvider()).b;
                     // Pages get the same index translation as in case 0, but they render with the
                     // fixed receiver h0_2.a instead of a field of the captured scope.
